When an attempt to read the configuration settings runs past its deadline, its worker thread keeps running, but whatever it delivers afterwards is ignored. The fetch then starts another attempt from scratch, or gives up and falls back to the alternate file or an empty map. A service that is just slower than the retry interval therefore never succeeds, even though it answers every time. A late answer that arrives before the fetch is over, whether during a later attempt, during the pause between attempts or just before falling back, should count as success.

Today each attempt in fetchProperties creates a PropertyFetcher. Its getReturnValue starts a worker thread and waits on the fetcher's own monitor until the deadline in _thread_timeout. That deadline is copied from _attemptFinished, which is the attempt start plus _millisecondsBetweenRetries. If neither settings nor an error have arrived by then, getReturnValue throws the timeout NullPointerException. fetchProperties then calls handleServiceAccessProblem, which either sleeps until the deadline and asks for another attempt, or goes to the alternate file or handleError. The next attempt builds a brand new fetcher. The old fetcher is just a local that gets overwritten. Its worker still publishes _properties under its own monitor when the service call returns, but nobody waits on that monitor and nobody ever looks at the result again.

The cause is that every attempt is isolated. Each fetcher has its own monitor, and the caller only knows about the current fetcher. A service that takes slightly longer than the interval is the common case where retries make sense. For that service, every attempt times out shortly before its own answer would arrive. The earlier attempts, which do answer, are discarded.

Take a concrete case: _millisecondsBetweenRetries of 5000, _maxRetries of 1, and a service that answers each request 5200 ms after it is made. Under the present lines, attempt 1 gets until t+5000 and times out. _totalAttempts is 1, which is within the limit, and sleepBetweenRetries returns at once because the deadline has already passed. Attempt 2 starts at about t+5000 with a deadline around t+10000. At t+5200 the first worker publishes a complete map into its own fields, and nothing happens. Attempt 2 would need until about t+10200, so it times out too. With _totalAttempts now 2, the fetch falls back to the alternate file or an empty map, and succeeded stays false unless the alternate file supplies settings. Under the new lines, the caller wakes at about t+5200 while it is waiting in attempt 2 and returns attempt 1's settings. The fetch succeeds after about 5200 ms with two attempts counted.

The smallest shape that achieves this is one monitor shared by all fetchers of a configuration instance, plus a list of fetchers that may still answer. The monitor is a final _fetchMonitor field on SpringBasedConfiguration. The worker's finally block publishes its three fields and calls notifyAll under that monitor instead of under the fetcher itself. getReturnValue registers the fetcher in _outstandingFetchers and starts the thread while holding the shared monitor, so the existing guarantee against a missed notification still holds. The wait loop gains one more exit condition: an outstanding fetcher has delivered. When the loop ends, this attempt's own settings come first. Otherwise a late answer from an earlier attempt is returned, even if this attempt itself ended in an error. Only when neither exists does it throw the error or the timeout exception, with the same message as now.

I considered the alternative of simply making each attempt's timeout longer than the retry interval. The code ties the two together on purpose, as the comment above _attemptFinished says. That tie also decides how long sleepBetweenRetries pauses after a quick failure, so changing it would alter pauses and settings meaning for everyone. Polling old fetchers every few milliseconds would also work, but it wastes time and still needs a consistent view of their fields. A shared monitor gives that view for free.

A helper, findLateResults, does the lookup under the monitor. It walks the outstanding fetchers and returns the first delivered map as the same key-sorted, read-only copy that getReturnValue has always returned. That copy now comes from a small fetcher method, getDeliveredProperties. Fetchers that finished with an error will never answer, so the helper drops them through hasFailed. That keeps the list short when attempts fail fast.

There are three more points where a late answer should be taken. The first is the top of the fetch loop: before counting and starting a new attempt, fetchProperties asks for a late answer. If there is one, it sets _results, _succeeded and _duration and leaves the loop. This does not increment _totalAttempts, because no new request is made. The second is the pause: sleepBetweenRetries now waits on the shared monitor rather than calling Thread.sleep. It stops early if a late answer is present, and the loop top then picks it up. The third is the point where retries are exhausted: handleServiceAccessProblem checks once more before the "access failed" message and the alternate file. If a worker answered a moment ago, its settings beat both the fallback and the error.

The retry branch still returns true after the pause. When the pause ended because of a late answer, though, announcing a retry would be false. So the retrying message is printed only when no late answer is waiting. The javadoc @return of handleServiceAccessProblem and the catch comment in fetchProperties describe true as "retry". They now have to say that the loop goes on either to take a late answer or to retry, and that a false return may also leave a late answer in _results.

For getLogRecord, a success from a late answer leaves _usedAlternateFile false, so the branch that reads _error.getMessage() is not reached. The record shows the property count and the attempts and duration, as for any other success. I am not adding a new message text, because those come from the localisation resources. The wording stays as it is.

When the loop ends normally, the outstanding list is cleared under the monitor. Workers still running finish on their own and write only into their own fields. When handleError throws, the loop is left through the exception and the list is kept. Since _results stays null in that case, the next getProperties call fetches again, and it can use an answer that arrived in the meantime. That seems the right behaviour rather than an accident, and the comment says so.

The wait conditions need some care. In getReturnValue the loop checks _error before calling findLateResults. The helper only prunes the current fetcher after the loop has already seen its error, so pruning never hides the current attempt's own result. In sleepBetweenRetries the loop only waits while _attemptFinished is greater than now, so the wait argument is always at least 1 and never means "forever". findLateResults is called while getReturnValue already holds the same monitor, which is fine because Java monitors are reentrant. The list itself is touched only by the requesting thread, always under the monitor, and is created in both constructors next to the other settings.

When no attempt times out, nothing changes in substance. Suppose an attempt fails after 200 ms with the 5000 ms interval. The failed fetcher is pruned, the pause still lasts about 4800 ms because nothing else can notify, and the retry, fallback, failOnError and fatal-error paths run exactly as before. The exception types and message keys also stay the same. One thing I leave alone is the static _haveResetConfigService. It becomes true only after reload returns, so a second worker started while the first is still reloading reloads again. That is no worse than today and is outside this fix.

Tests should use a stub service whose first call answers after the deadline. With _maxRetries of 1, they should assert success with the stub's settings and two attempts. With _maxRetries of 0 and an answer landing just after the timeout, the fallback should not be used when the answer is there by the time handleServiceAccessProblem checks. Further tests should cover fast failures that still retry after the full pause, an ApplicationNotFoundException that still skips retries, and failOnError still throwing when no attempt ever answers.

@@ -2,7 +2,9 @@
  * Loads an application's configuration settings from the service held by
  * SpringBasedConfigurationBean on the first getProperties call, then reports how that went.
  * fetchProperties loops over attempts. Each attempt hands the work to a PropertyFetcher, which
- * reads the settings on its own thread while the caller waits up to a deadline. Failures go to
+ * reads the settings on its own thread while the caller waits up to a deadline. A worker that
+ * misses its deadline keeps running, and if it answers before the fetch gives up, its settings
+ * are used instead of being thrown away. Failures go to
  * handleServiceAccessProblem, which either pauses and asks for another attempt, or falls back to
  * an alternate properties file, an error or an empty map. getLogRecord and
  * getPropertyManagerRecord read the outcome fields that the fetch fills, so they belong after
@@ -22,8 +24,11 @@
 import com.ralnoro.framework.config.ConfigurationServiceInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -61,6 +66,18 @@
 	 * file supplies the settings.
 	 */
 	private PropertySourceInterface _propertySource;
+	/**
+	 * Guards the outcome of every PropertyFetcher. Workers publish under it and the requesting
+	 * thread waits on it, so an answer from the current attempt or from an earlier one that timed
+	 * out wakes the caller.
+	 */
+	private final Object _fetchMonitor = new Object();
+	/**
+	 * Fetchers whose worker may still deliver settings, guarded by _fetchMonitor. An attempt that
+	 * timed out stays here, so its late answer can still be used. Fetchers that failed are dropped
+	 * by findLateResults.
+	 */
+	private List<PropertyFetcher> _outstandingFetchers;
 
 
 	static ConfigurationServiceProviderInterface createInstance( final Map<String, String> properties ) {
@@ -88,6 +105,7 @@
 		_failOnError = false;
 		_maxRetries = 0;
 		_alternateFile = null;
+		_outstandingFetchers = new ArrayList<>();
 		_totalAttempts = 0;
 		_millisecondsBetweenRetries = ConfigurationServiceFactory.getDefaultWaitTimeMS();
 		_results = null;
@@ -110,6 +128,7 @@
 		_failOnError = ConfigurationServiceFactory.getFailOnError( properties );
 		_maxRetries = ConfigurationServiceFactory.getMaxRetries( properties );
 		_alternateFile = ConfigurationServiceFactory.getAlternateFile( properties );
+		_outstandingFetchers = new ArrayList<>();
 
 		_totalAttempts = 0;
 		_millisecondsBetweenRetries = ConfigurationServiceFactory.getMillisecondsBetweenRetries( properties );
@@ -203,15 +222,29 @@
 	 * Requests the properties from the ConfigurationService, each attempt on a separate thread
 	 * that must answer before the attempt's deadline. Failed attempts are retried until the
 	 * retry limit is reached; after that the alternate file, if any, is used, and otherwise the
-	 * result is an empty map.
+	 * result is an empty map. A thread that missed its deadline is not abandoned: if it answers
+	 * while later attempts are running, during the pause between them or before the fallback,
+	 * its settings end the fetch as a success.
 	 */
 	private void fetchProperties() throws WRSServiceAccessError {
 
         long startTime = getSystemTime();
         PropertyFetcher fetcher = null;
-        // The loop ends only when an attempt succeeds, the fallback fills _results, the empty-map
-        // default is set, or handleError throws out of the catch block.
+        // The loop ends only when an attempt succeeds, an earlier attempt answers late, the
+        // fallback fills _results, the empty-map default is set, or handleError throws out of the
+        // catch block.
         while ( _results == null ) {
+
+            // An attempt that timed out may have answered since the last check. Its settings are
+            // as good as a fresh answer, so they are used instead of starting another attempt.
+            final Map<String, String> lateResults = findLateResults();
+            if ( null != lateResults ) {
+
+                _results = lateResults;
+                _succeeded = true;
+                _duration = getSystemTime() - startTime;
+                break;
+            }
 
             try {
 
@@ -229,8 +262,9 @@
 
    	    	} catch ( Throwable error ) {
 
-                // A true return leaves _results null, so the loop retries. After a false return
-                // _results is either the file's settings or, if still null, an empty map.
+                // A true return leaves _results null, so the loop either takes a late answer or
+                // retries. After a false return _results is a late answer, the file's settings or,
+                // if still null, an empty map.
                 if ( !handleServiceAccessProblem( error, fetcher ) && null == _results ) {
                 	
     				_results = Collections.emptyMap();
@@ -243,6 +277,14 @@
                 _duration = getSystemTime() - startTime;
             }
         }
+
+        // The fetch is over, so no late answer is wanted any more. Workers still running finish on
+        // their own and their settings are ignored. When handleError throws, the list is kept, so
+        // a later getProperties call can still use an answer that arrives in the meantime.
+        synchronized ( _fetchMonitor ) {
+
+            _outstandingFetchers.clear();
+        }
 	}
 
 	
@@ -255,6 +297,37 @@
 		
 		return _attemptFinished;
 	}
+
+
+	/**
+	 * Looks through the outstanding fetchers for one whose worker has delivered settings. Fetchers
+	 * that ended in an error are dropped, since they will never answer.
+	 *
+	 * @return the delivered settings, or null if no outstanding fetcher has answered
+	 */
+	private Map<String, String> findLateResults() {
+
+		synchronized ( _fetchMonitor ) {
+
+			final Iterator<PropertyFetcher> iterator = _outstandingFetchers.iterator();
+			while ( iterator.hasNext() ) {
+
+				final PropertyFetcher candidate = iterator.next();
+				final Map<String, String> delivered = candidate.getDeliveredProperties();
+				if ( null != delivered ) {
+
+					return delivered;
+				}
+
+				if ( candidate.hasFailed() ) {
+
+					iterator.remove();
+				}
+			}
+
+			return null;
+		}
+	}
 	
 
 	/**
@@ -291,7 +364,8 @@
 
 	/**
 	 * @param error
-	 * @return true if another attempt should be made
+	 * @return true if the fetch loop should go on, either to make another attempt or to take an
+	 *         answer that arrived late
 	 * @throws WRSServiceAccessError 
 	 */
 	private boolean handleServiceAccessProblem( final Throwable error, final PropertyFetcher fetcher ) throws WRSServiceAccessError {
@@ -302,10 +376,25 @@
 
 			sleepBetweenRetries();
 			
-			final String message = "\n\n" + getL10n().processFormat("wrs.registered.service.configuration.retrying.fmt.txt", _appName) + "\n";
-			System.out.println(message);
+			// The pause ends early when a timed-out attempt answers; the loop then takes those
+			// settings instead of retrying, so no retry is announced.
+			if ( null == findLateResults() ) {
+
+				final String message = "\n\n" + getL10n().processFormat("wrs.registered.service.configuration.retrying.fmt.txt", _appName) + "\n";
+				System.out.println(message);
+			}
 
 			return true;
+		}
+
+		// A timed-out attempt may have answered while this one was running. Its settings beat any
+		// fallback, so they are taken before the alternate file or the error handling.
+		final Map<String, String> lateResults = findLateResults();
+		if ( null != lateResults ) {
+
+			_results = lateResults;
+			_succeeded = true;
+			return false;
 		}
 
 		final String message = "\n\n" + getL10n().processFormat("wrs.registered.service.configuration.access.failed.fmt.txt", _appName) + "\n";
@@ -368,22 +457,26 @@
 
 
 	/**
-	 * Waits until the current attempt's deadline has passed.
+	 * Waits until the current attempt's deadline has passed, or until an outstanding attempt
+	 * delivers the settings, whichever comes first.
 	 */
 	private void sleepBetweenRetries() {
 		
-		long now = getSystemTime();
-		// Loops because the sleep may end early; an attempt that failed after 200 ms with a 5000
-		// ms interval sleeps about 4800 ms.
-		while ( _attemptFinished > now ) {
-
-			try {
-
-				Thread.sleep( _attemptFinished - now );
-			} catch ( InterruptedException e1 ) {
-			}
-
-			now = getSystemTime();
+		synchronized ( _fetchMonitor ) {
+
+			long now = getSystemTime();
+			// Loops because the wait may end early; an attempt that failed after 200 ms with a 5000
+			// ms interval waits about 4800 ms unless a late answer arrives first.
+			while ( ( _attemptFinished > now ) && ( null == findLateResults() ) ) {
+
+				try {
+
+					_fetchMonitor.wait( _attemptFinished - now );
+				} catch ( InterruptedException e1 ) {
+				}
+
+				now = getSystemTime();
+			}
 		}
 	}
 
@@ -438,8 +531,8 @@
 		@Override
 		public final void run() {
 
-			// The service call runs without this monitor, so the caller's timed wait can return; the
-			// results are published under the monitor only once filling is complete.
+			// The service call runs without the shared monitor, so the caller's timed wait can
+			// return; the results are published under the monitor only once filling is complete.
 			Map<String, String> fetched = null;
 			Throwable error = null;
 			boolean fatal = false;
@@ -476,13 +569,15 @@
 
 				} finally {
 
-					// Setting all three fields and notifying under the monitor wakes the caller in
-					// getReturnValue with a consistent snapshot.
-					synchronized ( this ) {
+					// Setting all three fields and notifying under the provider's shared monitor wakes
+					// the caller with a consistent snapshot, whether it waits in getReturnValue for
+					// this attempt or for a later one, or pauses between retries.
+					final Object monitor = _serviceProvider._fetchMonitor;
+					synchronized ( monitor ) {
 						_properties = fetched;
 						_error = error;
 						_fatal = fatal;
-						notifyAll();
+						monitor.notifyAll();
 					}
 				}
 		}			
@@ -493,17 +588,50 @@
 		}
 		
 
+		/**
+		 * @return a key-sorted, read-only copy of the delivered settings, or null if the worker
+		 * has not delivered any. Callers hold the provider's shared monitor.
+		 */
+		Map<String, String> getDeliveredProperties() {
+
+			if ( _properties == null ) {
+
+				return null;
+			}
+
+			// Callers get a key-sorted, read-only copy.
+			return Collections.unmodifiableMap( new TreeMap<>( _properties ) );
+		}
+
+
+		/**
+		 * @return true if the worker has finished with an error and will never deliver settings.
+		 */
+		boolean hasFailed() {
+
+			return _error != null;
+		}
+
+
 		Map<String, String> getReturnValue() throws Throwable {
 
-			// The worker is started while this monitor is held, so its publishing block cannot run
-			// until the caller is inside wait. This means the notification cannot be missed.
-			synchronized (this) {
-
+			final Object monitor = _serviceProvider._fetchMonitor;
+			final Map<String, String> answer;
+
+			// The worker is started while the shared monitor is held, so its publishing block
+			// cannot run until the caller is inside wait. This means the notification cannot be
+			// missed. The fetcher is registered first, so its late answer can still be found after
+			// this attempt has timed out.
+			synchronized ( monitor ) {
+
+				_serviceProvider._outstandingFetchers.add( this );
 				(new Thread(this)).start();
 
+				// Waiting also ends when an earlier attempt that timed out delivers its settings.
 				while ( System.currentTimeMillis() < _thread_timeout && 
 						_properties == null && 
-						_error == null ) {
+						_error == null &&
+						null == _serviceProvider.findLateResults() ) {
 
 					final long currentTime = System.currentTimeMillis();
 					// The wait is at least 1 ms, because wait(0) would block with no timeout.
@@ -511,7 +639,7 @@
 
 					try {
 
-						wait( theTimeOut );
+						monitor.wait( theTimeOut );
 
 					} catch (InterruptedException e) {
 
@@ -519,6 +647,16 @@
 						break;
 					} 
 				}
+
+				// This attempt's own settings come first; otherwise an earlier attempt's late answer
+				// is used, even if this attempt failed.
+				final Map<String, String> delivered = getDeliveredProperties();
+				answer = ( null != delivered ) ? delivered : _serviceProvider.findLateResults();
+			}
+
+			if ( null != answer ) {
+
+				return answer;
 			}
 
 			// if we got an error, throw it
@@ -527,17 +665,13 @@
 
 				// Rethrowing the worker's error lets fetchProperties decide on retry or fallback.
 				throw _error;
-			}  else if ( _properties == null ) {
-
-				// Neither result nor error before the deadline counts as a timeout, and the thrown
-				// exception sends it through the same retry path.
-				final String message = SpringBasedConfiguration.getL10n().getString( "wrs.registered.service.configuration.timeout.error.txt" ); 
-
-				throw new NullPointerException( message );
-			}
-
-			// Callers get a key-sorted, read-only copy.
-			return Collections.unmodifiableMap( new TreeMap<>( _properties ) );
+			}
+
+			// Neither result nor error before the deadline counts as a timeout, and the thrown
+			// exception sends it through the same retry path.
+			final String message = SpringBasedConfiguration.getL10n().getString( "wrs.registered.service.configuration.timeout.error.txt" ); 
+
+			throw new NullPointerException( message );
 		}
 	}
 
